A building's worker slot never recovers once its civilian is gone. If the hired civilian dies or leaves the settlement, the stored worker id stays set, so the building never hires again. Opening its menu or removing it probably fails, because the missing civilian is still looked up. A building that stops being built, through a cancel or a status change, also keeps its worker on the job AI. Buildings should notice a lost worker, hire a replacement, and send workers back to idle when the building can no longer employ them.

Today the whole worker lifecycle rests on one int, workerId, with 0 meaning "nobody". onTick first returns when canHaveWorkers() is false. It then returns as soon as workerId is non-zero or the status is not BUILT. Only past both checks does it look for an idle plain-BasicAI civilian and hire it. Nothing ever checks whether the civilian behind a non-zero workerId still exists. Nothing checks whether the building is still in a state that should employ it. Once workerId is set, the only ways back to 0 are fireWorker and deserialize.

The first gap is the vanished worker. fireWorker already checks settlement.civilians.containsKey(workerId) before resetting the AI, so the code itself admits that a hired civilian can drop out of the settlement. onTick does not: with workerId 5 and no entry 5 in civilians, the early return fires on every tick and the building stays unstaffed for good. Worse, createMenu and writeScreenOpeningData both do settlement.getData(workerId).getEntity() whenever workerId is not 0. onBlockRemoved does the same. If getData returns null for a missing id, which is probably the case, every one of those paths throws a NullPointerException. So the player cannot even open the building's screen to see what is wrong.

The second gap is a building that stops being BUILT while it has a worker. cancelBuildRequest only returns early for NOT_STARTED. A BUILT building therefore goes through it: the request removal by position is probably a no-op, and the status drops to NOT_STARTED. That path is reachable from the CANCEL action of BuildingManagementPacket. setBuildingInProgress can likewise move a building out of BUILT. In both cases the worker keeps the job's AI, bound to tileEntityPos, for a building that is no longer there in any useful sense. The same applies to a saved building whose subclass now answers false from canHaveWorkers(). deserialize restores the stored worker id regardless, and onTick's first line returns before looking at it.

Here is a concrete case under the present lines. A lumberjack building is BUILT with workerId 5, and civilian 5 is removed from settlement.civilians. On each tick canHaveWorkers() is true, workerId != 0 holds, and onTick returns. An idle civilian 7 sits unused forever. Sneak-less right-clicking the building reaches settlement.getData(5).getEntity() and probably fails with a null dereference. Under the new lines, the first tick sees workerId 5 missing from civilians and sets workerId to 0. It then falls through to the hiring code in the same call, so civilian 7 gets the job AI and workerId becomes 7.

A second case: the building is BUILT with worker 5 present, and the player presses cancel. Today the status becomes NOT_STARTED, worker 5 keeps the job AI, and workerId stays 5. Under the new lines, cancelBuildRequest calls fireWorker right after resetting the status. Civilian 5 gets Job.NONE's AI, workerId becomes 0, and a later rebuild can hire again.

I want one place that answers "who is my worker, if anyone". getWorker already exists and is public, and callers rely on its null for "no worker". OpenBuildingGUIPacket builds its worker name with getWorker() == null ? "" : .... So I widen getWorker to return null both for workerId 0 and for an id that settlement.civilians no longer contains. Only when both checks pass does it fall back to settlement.getData(workerId). That keeps the getData call the file already uses and relies on no assumption about the map's value type. A small private helper turns that into the display name, "" when there is no resolvable worker. createMenu and writeScreenOpeningData both call it instead of repeating the unguarded chain. The write order of the screen-opening buffer does not change: still the status ordinal, world key, position, name, then canHaveWorkers.

fireWorker is rebuilt on getWorker. As a side effect it no longer touches civilian 0 when workerId is already 0. The old containsKey(workerId) test would have reset civilian 0's AI in that case, the very ambiguity the field comment warns about. That matters now, because I want to call fireWorker unconditionally from cancelBuildRequest and onBlockRemoved. onBlockRemoved currently open-codes the reset behind workerId != 0. It becomes a plain fireWorker() call, which also clears workerId. That is harmless because the building is being dropped from the settlement anyway.

For onTick I considered two alternatives. One is to validate only in createMenu and writeScreenOpeningData. That hides the crash but leaves the building unstaffed. The other is to have the settlement notify buildings when a civilian is removed. That would be cleaner, but it needs changes in Settlement, which is outside this class. It would also still not cover a status change made through setBuildingInProgress. Polling in onTick is cheap: one containsKey and a couple of comparisons per building per tick. It also catches every route by which a worker can become invalid, including state restored by deserialize.

The new onTick therefore starts with the worker check, before canHaveWorkers(). If workerId is set and the civilian is gone, the slot is simply cleared, because there is no entity whose AI could be reset, and execution continues to hiring. If the civilian is present but canHaveWorkers() is false or the status is not BUILT, fireWorker sends it back to idle and the tick ends. Otherwise the building is correctly staffed and returns as before. After that block, the original gates stay in the original order: canHaveWorkers(), then BUILT. The workerId part of the old combined condition is now guaranteed to be 0 at that point, so I drop it from the check and reword the comment.

One edge case needs checking. A civilian could be absent from settlement.civilians only temporarily, for instance if the map tracked loaded entities rather than membership. Then a worker would be forgotten while unloaded and a replacement hired, and the old one would come back still running this building's AI. Since fireWorker already treats absence from that map as "no longer in the settlement", the map probably tracks membership. Still, it is worth confirming in Settlement before relying on it. Ordering after load is another edge. deserialize sets workerId before any tick runs, and civilians are probably restored with the settlement data. So the first tick should see the stored worker as present and not discard it.

I leave the stored format alone. serialize still writes "worker" as the int id, and deserialize still reads it back unchanged. A stale id saved before this change is cleaned up on the first tick rather than at load time. The class summary and the comments in onTick, createMenu, fireWorker and onBlockRemoved each describe the old behaviour, so I reword them to match.

A test should pin down four things. First, a BUILT building whose workerId points at an id missing from civilians ends a single onTick with the idle civilian's id in workerId and that civilian running the job AI. Second, cancelBuildRequest on a BUILT building with a present worker leaves workerId at 0, the status at NOT_STARTED, and the civilian on Job.NONE's AI. Third, with a stale id, getWorker returns null, and createMenu and writeScreenOpeningData use "" as the name without throwing. Fourth, a subclass returning false from canHaveWorkers that deserializes a non-zero worker fires it on the first tick and never hires.

@@ -4,7 +4,9 @@
  * structure with the building's rotation and queues a copy request on the settlement, and
  * cancelBuildRequest withdraws it; BUILT is set only through the setter or deserialize. Once
  * BUILT, onTick hands an idle civilian the job's AI and stores its id in workerId, where 0 means
- * no worker. As a screen handler factory it opens the inventory container for sneaking players and
+ * no worker. A worker that has left the settlement is forgotten and replaced, and a worker whose
+ * building is no longer BUILT, or no longer takes workers, is sent back to being idle. As a
+ * screen handler factory it opens the inventory container for sneaking players and
  * the subclass menu for others.
  */
 package com.galtara.minesettlements.buildings;
@@ -101,6 +103,9 @@
         // request it can match back to this building.
         settlement.removeBuildRequest(tileEntityPos);
         buildingInProgress = BuildingStatus.NOT_STARTED;
+        // A building that is no longer BUILT cannot keep a worker, so the current one goes back to
+        // being an idle civilian right away instead of keeping this building's job AI.
+        fireWorker();
     }
 
     // A file in the structures folder takes precedence over the bundled resource
@@ -141,18 +146,33 @@
     }
 
     public void fireWorker() {
-        // If the civilian is no longer in the settlement, the AI reset is skipped and only the id
-        // is cleared.
-        if (settlement.civilians.containsKey(workerId))
-            settlement.civilians.get(workerId).getEntity().setAI(Job.NONE.getAi(settlement.civilians.get(workerId).getEntity(), null));
+        // If there is no worker, or the civilian is no longer in the settlement, the AI reset is
+        // skipped and only the id is cleared. A workerId of 0 never touches civilian 0.
+        CivilianData worker = getWorker();
+        if (worker != null)
+            worker.getEntity().setAI(Job.NONE.getAi(worker.getEntity(), null));
         workerId = 0;
     }
 
     public void onTick() {
+        if (workerId != 0) {
+            if (!settlement.civilians.containsKey(workerId)) {
+                // The hired civilian has left the settlement, so there is no AI to reset. The slot
+                // is freed and a replacement can be hired below on this same tick.
+                workerId = 0;
+            } else if (!canHaveWorkers() || buildingInProgress != BuildingStatus.BUILT) {
+                // A building that lost its BUILT status, or that no longer takes workers, sends
+                // its worker back to being an idle civilian.
+                fireWorker();
+                return;
+            } else {
+                return;
+            }
+        }
         if (!canHaveWorkers()) return;
-        // Hiring needs three things: workers allowed, no current worker, and a BUILT status. So at
+        // Hiring needs workers allowed, a free slot (guaranteed above) and a BUILT status. So at
         // most one worker is taken per building.
-        if (workerId != 0 || buildingInProgress != BuildingStatus.BUILT) return;
+        if (buildingInProgress != BuildingStatus.BUILT) return;
         settlement.civilians.values().stream().filter(data -> {
             BasicAI<?> ai = data.getEntity().getAIBrain();
             // The exact class comparison admits only civilians whose brain is plain BasicAI and
@@ -188,16 +208,23 @@
     }
 
     public CivilianData getWorker() {
-        // Returns null when there is no worker instead of looking up id 0.
-        return workerId == 0 ? null : settlement.getData(workerId);
+        // Returns null when there is no worker, or when the hired civilian is no longer in the
+        // settlement, instead of looking up an id that does not resolve.
+        if (workerId == 0 || !settlement.civilians.containsKey(workerId)) return null;
+        return settlement.getData(workerId);
+    }
+
+    private String getWorkerName() {
+        CivilianData worker = getWorker();
+        return worker == null ? "" : worker.getEntity().method_5476().getString();
     }
 
     @Nullable
     @Override
     public class_1703 createMenu(int i, class_1661 inventory, class_1657 player) {
         // Sneaking selects the inventory container; otherwise the worker's display name is sent,
-        // or "" when workerId is 0.
-        return player.method_5715() ? new BuildingInventoryContainer(i, inventory, this) : (createBuildingMenu(i, inventory, player, buildingInProgress.ordinal(), level.method_27983(), workerId==0?"":settlement.getData(workerId).getEntity().method_5476().getString(), canHaveWorkers()));
+        // or "" when there is no worker or the worker has left the settlement.
+        return player.method_5715() ? new BuildingInventoryContainer(i, inventory, this) : (createBuildingMenu(i, inventory, player, buildingInProgress.ordinal(), level.method_27983(), getWorkerName(), canHaveWorkers()));
     }
 
     public abstract class_1703 createBuildingMenu(int i, class_1661 inventory, class_1657 player, int buildingStatus, class_5321<class_1937> worldKey, String workername, boolean canHaveWorkers);
@@ -211,7 +238,7 @@
             buf.method_10804(buildingInProgress.ordinal());
             buf.method_10812(level.method_27983().method_29177());
             buf.method_10807(tileEntityPos);
-            buf.method_10814(workerId==0?"":settlement.getData(workerId).getEntity().method_5476().getString());
+            buf.method_10814(getWorkerName());
             buf.writeBoolean(canHaveWorkers());
         }
     }
@@ -260,11 +287,10 @@
 
     public void onBlockRemoved() {
         // Removes the building, then any pending build request, then resets a current worker's AI
-        // to Job.NONE.
+        // to Job.NONE, skipping a worker who has already left the settlement.
         settlement.removeBuilding(tileEntityPos);
         settlement.removeBuildRequest(tileEntityPos);
-        if (workerId != 0)
-            settlement.getData(workerId).getEntity().setAI(Job.NONE.getAi(settlement.getData(workerId).getEntity(), null));
+        fireWorker();
     }
 
     /**
